A pet on its way to its owner does not reliably get there. Its walking step is fixed from the owner's rank when it is created, so later rank changes are ignored, and a rank of 1 leaves it unable to walk. If it is sent far off while the owner stands still, it marches on the spot. Leftover wander movement can also drag it off course.

A following or returning pet should match its owner's current rank, always make headway, hurry when well behind, and reappear at its owner when hopelessly far. Chasing and ownerless pets should behave as now.

The pet has two modes that bring it to its owner: mode 1, which walks a trail of points, and mode 3, which walks straight back. Both assign moveSpeed2 from owner.getRank() on every tick, which reads as if the pace were meant to follow the owner. But moveTowardGoal never looks at moveSpeed2. It steps by armor, and armor is set in the constructor as master.getRank() - 1. The fresh value is computed and then ignored where it matters.

With an owner of rank 3 at construction, armor is 2 and every call moves the pet by 2. If the rank later becomes 5, moveSpeed2 becomes 5 in mode 1 and the pet still moves by 2. With an owner of rank 1, armor is 0: the branches of moveTowardGoal still choose a direction and set state, but adding 0 goes nowhere, so the pet faces its owner and never closes the gap.

The second fault is in the trail itself. Mode 1 adds a point only when the owner is more than 40 from lastX, lastY. It stops only when the pet is within 40 of home. If neither holds and the list is empty, nothing gives the pet a goal. Take an owner at (100, 100) with the last point also at (100, 100), and a pet at (200, 100) that has just finished a chase. The owner's distance from the last point is 0, the pet's distance from home is 100, and there is no first waypoint. animState is 2, so it plays its walking animation without moving.

The only way out of that today is pauseCount, which rises on each tick with an empty trail and switches to mode 0 past 20. That does not bring the pet any nearer. Mode 0 probably sends it straight back to mode 1 when the owner is still too far, so the pet stays stranded until the owner moves. The right cure is to give an owned pet a point to walk to whenever its trail is empty and it is not near home, which makes the waiting count unnecessary for it.

The third fault is movement left over from wandering. velX and velY are probably still added to the position at the start of a tick in both travel modes, and neither mode clears them. A leftover velX of 2 against a step of 2 to the left cancels out completely. So both modes should zero the velocity when they start their work. At worst one tick's worth of drift slips in when the mode changes, and the next steps absorb it.

For the pace I make the step an argument of moveTowardGoal rather than rewriting armor each tick. armor is an inherited field and is also what the chase uses, so changing it from the follow code would alter fights as a side effect. With a parameter, the chase and mode 6 pass armor and keep exactly their present step, while modes 1 and 3 pass a step worked out from moveSpeed2. The snapping rules keep their shape: x snaps at a gap equal to the step, y only below it.

The travel step is the rank less 1, with a floor of 1. That keeps today's pace for an owner whose rank is at least 2 and has not changed since construction, as long as the pet is close. On top of it comes one unit for each full 80 of distance to the owner, up to 3. If the rank is also the owner's own pace, which is probable, a step one short of it loses ground for as long as the owner keeps walking, so some extra pace is needed to catch up at all.

I measure the gap as the distance to the owner rather than the number of waypoints. Mode 3 has no trail of its own, so counting points would leave it out, and one rule for both modes is easier to tune. In the stranded example the new code drops a point at (100, 100), finds 100 / 80 = 1 extra, and with rank 3 steps by 3, putting the pet at x 197. Once the gap falls to 79 the extra disappears and the step is 2 again.

Hurrying does not help when the owner has jumped a long way off. Above a distance of 320 the pet is simply put at the owner's position, its trail is cleared and lastX, lastY are set there too. At exactly 320 it still walks, with the full 3 extra. I only do this in modes 1 and 3, because there the pet is already trying to reach its owner; a pet allowed to wander or stand elsewhere must not be pulled in.

The jump needs no mode change of its own. In mode 1 the owner is then 0 from the last point and the pet is near home, so the ordinary arrival branch clears the trail and moves to mode 4. In mode 3 the existing test for less than 40 from home applies on the same tick and goes to mode 0, unless the owner's getHp is 2, in which case it stays in mode 3 as it does today.

I keep the order of the trail test. When the owner has moved more than 40 from the last point, a point is added even if the pet is near, and only otherwise does being near end the walk. Reversing it would make a pet at the heels of a walking owner stop and start. The larger steps cannot overshoot a point, since an axis within one step of the goal lands on it.

Pets without an owner also pass through mode 1, because mode 6 hands over to it. They have nobody to follow, so I leave them the count in pauseCount, the move to mode 0 past 20, and the switch to mode 4 when within 40 of the home fields. They take no part in the new pace, the clearing of velocity or the jump.

One visible side effect is the facing. moveTowardGoal sets flipFlag from the sign of velY before the state table runs, and the table only overrides it for states 0 and 1. With velocity cleared, sideways travel always gets flipFlag 0 instead of whatever the last wander left behind. That is steadier, and I see no reason to preserve the accident.

Tests should pin the step at the edges: rank 1 gives 1, rank 3 gives 2 at a gap of 79 and 3 at 80, and a rank raised after construction takes effect on the next travel tick. They should also cover a still owner with an empty trail and a pet 100 away, a gap of 320 against 321, a nonzero velocity on entering mode 3, and a chase step that stays at armor after the rank changes. Several comments describe the old step and trail rules and have to be brought into line with all this.

@@ -2,6 +2,8 @@
  * An actor that trails an owner entity, or wanders and may step toward the player when built
  * without one. The mode byte state4, switched by tick, steers it: 0 wander, 1 follow a breadcrumb
  * trail, 2 chase and hit targets, 3 return to the owner, 4 stand still, 6 step toward the player.
+ * In modes 1 and 3 the pace comes from the owner's current rank and grows with the distance, and a
+ * pet left beyond REJOIN_DISTANCE is put down at its owner.
  * onRoute or place enter mode 2, and updateChase resolves the hit after a short countdown and
  * drops to mode 4. Drawing, frame advance and isFlying all look up the same Level by the decimal
  * string of index to get the animation for the current animState, flipFlag and frameIndex.
@@ -32,6 +34,20 @@
     }
 
     /**
+     * A pet heading for its owner gains one unit of step for each full stretch of this length
+     * between them.
+     */
+    private static final int CATCH_UP_DISTANCE = 80;
+    /**
+     * Most units of step that catching up can add.
+     */
+    private static final int MAX_EXTRA_STEP = 3;
+    /**
+     * Beyond this distance a pet heading for its owner is moved there at once.
+     */
+    private static final int REJOIN_DISTANCE = 320;
+
+    /**
      * Entity this pet follows; it is null for pets built with the one-argument constructor, and
      * tick skips the owner checks in that case.
      */
@@ -90,8 +106,9 @@
      */
     private int[] ids;
     /**
-     * Position of the last breadcrumb dropped in mode 1; a new one is added when the owner moves
-     * more than 40 from it.
+     * Position of the last breadcrumb dropped in mode 1, or of the last jump to the owner; a new
+     * breadcrumb is added when the owner moves more than 40 from it, or when the trail is empty
+     * and the pet is not near home.
      */
     private int lastX;
     /**
@@ -109,9 +126,13 @@
     private byte frameIndex;
     private byte animState;
     /**
-     * Wander speed in mode 0, where it is reset to 1; modes 1, 3 and 6 also assign it.
+     * Wander speed in mode 0, where it is reset to 1; modes 1 and 3 set it to the owner's rank,
+     * which travelStep turns into a step, and mode 6 also assigns it.
      */
     private int moveSpeed2;
+    /**
+     * Ticks a pet without an owner has spent in mode 1; past 20 it returns to mode 0.
+     */
     private int pauseCount;
     private byte flipFlag;
     private byte faceFlag;
@@ -140,8 +161,8 @@
         range = 48;
         state = 0;
         moveSpeed2 = 4;
-        // The step size used by moveTowardGoal is owner rank minus 1, so an owner of rank 3 gives
-        // steps of 2.
+        // The chase step is the owner rank at this moment minus 1, so an owner of rank 3 gives
+        // steps of 2. Modes 1 and 3 read the rank afresh instead.
         armor = (short)(master.getRank() - 1);
         state4 = 0;
         hunting = 0;
@@ -359,19 +380,19 @@
         }
     }
 
-    private void moveTowardGoal()
-    {
-        // Moves armor units per call, finishing the x axis before y. Within armor of the goal an
-        // axis snaps to it: armor 2 from x 10 to 15 goes 12, 14, then snaps to 15, and that same
-        // call may then step y. The x axis snaps at a gap equal to armor, the y axis only below
+    private void moveTowardGoal(int step)
+    {
+        // Moves step units per call, finishing the x axis before y. Within step of the goal an
+        // axis snaps to it: step 2 from x 10 to 15 goes 12, 14, then snaps to 15, and that same
+        // call may then step y. The x axis snaps at a gap equal to step, the y axis only below
         // it.
         int i = Math.abs(posX - goalX);
         int j = Math.abs(posY - goalY);
-        if (i <= armor)
+        if (i <= step)
         {
             posX = (short)goalX;
         }
-        if (j < armor)
+        if (j < step)
         {
             posY = (short)goalY;
         }
@@ -379,23 +400,23 @@
         // facing flags below.
         if (posX < goalX)
         {
-            posX += armor;
+            posX += step;
             state = 3;
         } else
         if (posX > goalX)
         {
-            posX -= armor;
+            posX -= step;
             state = 2;
         } else
         if (posY > goalY)
         {
-            posY -= armor;
+            posY -= step;
             state = 1;
         } else
         if (posY < goalY)
         {
             state = 0;
-            posY += armor;
+            posY += step;
         }
         // These velocity-based flags are overwritten by the state table below, the same one
         // updateFacing uses.
@@ -459,7 +480,7 @@
                 goalX = target.posX;
                 goalY = target.posY;
                 updateFacing(goalX, goalY);
-                moveTowardGoal();
+                moveTowardGoal(armor);
                 animState = 2;
                 // A flying pet's aggro climbs by 1 per approach tick up to 40 and by 10 per combat
                 // tick while below 50, so it stays within 0 to 59.
@@ -560,6 +581,69 @@
         }
     }
 
+    /**
+     * Prepares one tick of travel toward the owner in modes 1 and 3; an owner must be set.
+     */
+    private void startTravel()
+    {
+        moveSpeed2 = owner.getRank();
+        // tick adds the velocity in these modes too, so what mode 0 left in it would pull the pet
+        // off its course.
+        velX = 0;
+        velY = 0;
+        // The jump also restarts the trail at the owner, so the caller's own arrival test ends the
+        // travel.
+        if (Distance.between(posX, posY, homeX, homeY) > REJOIN_DISTANCE)
+        {
+            posX = owner.posX;
+            posY = owner.posY;
+            lastX = owner.posX;
+            lastY = owner.posY;
+            waypoints.removeAllElements();
+        }
+    }
+
+    /**
+     * Step for modes 1 and 3: the owner's rank minus 1 but at least 1, plus the catch-up units. A
+     * rank of 3 gives 2 at a distance of 79 and 3 at 80.
+     */
+    private int travelStep()
+    {
+        int step = Math.max(moveSpeed2 - 1, 1);
+        int extra = Distance.between(posX, posY, homeX, homeY) / CATCH_UP_DISTANCE;
+        return step + Math.min(extra, MAX_EXTRA_STEP);
+    }
+
+    /**
+     * Mode 1 for a pet with an owner: extends the trail and walks to its oldest point.
+     */
+    private void followOwner()
+    {
+        startTravel();
+        boolean nearHome = Distance.between(posX, posY, homeX, homeY) < 40;
+        // An empty trail away from home also gets a point, so the pet has somewhere to go even
+        // when the owner stands still.
+        if (Distance.between(lastX, lastY, targetX, targetY) > 40 || (waypoints.size() == 0 && !nearHome))
+        {
+            waypoints.addElement(new Particle(targetX, targetY));
+            lastX = targetX;
+            lastY = targetY;
+        } else
+        if (nearHome)
+        {
+            waypoints.removeAllElements();
+            state4 = 4;
+        }
+        if (waypoints.size() > 0)
+        {
+            Particle point = (Particle)waypoints.elementAt(0);
+            goalX = point.x;
+            goalY = point.y;
+            updateFacing(goalX, goalY);
+            moveTowardGoal(travelStep());
+        }
+    }
+
     private void advanceFrame()
     {
         ObjectList dataVector = new ObjectList();
@@ -661,50 +745,32 @@
                 state4 = 1;
                 goalX = GameState.player.posX;
                 goalY = GameState.player.posY;
-                moveTowardGoal();
+                moveTowardGoal(armor);
                 if (Distance.between(posX, posY, goalX, goalY) < 40)
                 {
                     state4 = 0;
                 }
                 break;
 
-            // Mode 1 lays a trail: each time the owner is more than 40 from the last dropped
-            // point, a new waypoint is added there and the pet walks to the oldest one. When near
-            // home with no new point, it clears the trail and stands in mode 4. After more than 20
-            // ticks with an empty trail it returns to mode 0.
+            // Mode 1 follows the owner along a trail until the pet is near home, then stands in
+            // mode 4. A pet without an owner has no trail: it returns to mode 0 after more than 20
+            // ticks, or goes to mode 4 when within 40 of the home fields.
             case 1:
                 animState = 2;
+                hunting = 1;
                 if (owner != null)
                 {
-                    moveSpeed2 = owner.getRank();
-                }
-                hunting = 1;
-                if (waypoints.size() <= 0)
-                {
-                    pauseCount++;
-                    if (pauseCount > 20)
-                    {
-                        state4 = 0;
-                    }
-                }
-                if (Distance.between(lastX, lastY, targetX, targetY) > 40)
-                {
-                    Particle point = new Particle(targetX, targetY);
-                    lastX = targetX;
-                    lastY = targetY;
-                    waypoints.addElement(point);
-                } else
+                    followOwner();
+                    break;
+                }
+                pauseCount++;
+                if (pauseCount > 20)
+                {
+                    state4 = 0;
+                }
                 if (Distance.between(posX, posY, homeX, homeY) < 40)
                 {
-                    waypoints.removeAllElements();
                     state4 = 4;
-                }
-                if (waypoints.elementAt(0) != null)
-                {
-                    goalX = ((Particle)waypoints.elementAt(0)).x;
-                    goalY = ((Particle)waypoints.elementAt(0)).y;
-                    updateFacing(goalX, goalY);
-                    moveTowardGoal();
                 }
                 break;
 
@@ -863,14 +929,14 @@
                 }
                 break;
 
-            // Mode 3 walks straight to the owner and switches to wander once within 40 of home,
-            // unless the owner's getHp is 2.
+            // Mode 3 goes straight to the owner, at the same pace as mode 1, and switches to wander
+            // once within 40 of home, unless the owner's getHp is 2.
             case 3:
-                moveSpeed2 = owner.getRank();
+                startTravel();
                 goalX = owner.posX;
                 goalY = owner.posY;
                 updateFacing(goalX, goalY);
-                moveTowardGoal();
+                moveTowardGoal(travelStep());
                 if (Distance.between(posX, posY, homeX, homeY) < 40 && owner.getHp() != 2)
                 {
                     state4 = 0;
